After a driver wears a medal or takes the current one off, the badge grid keeps showing the list fetched before the change, and only a manual pull refreshes it. Once such a change succeeds, the screen should fetch the list again by itself, with its usual loading dialog. A failed request should leave the grid alone.

When `wearMedal` succeeds, `onSuccess` shows a toast and `onComplete` stops the progress dialog, and nothing fetches the medals again. The comment in `onSuccess` says so outright. The grid therefore still holds the data from before the request. If an item carries its worn state, which is probable but has to be checked in `DriveMedalInfo` and its binder, the screen contradicts the toast until the driver pulls to refresh.

I want to reuse `getDriveMedalInfo`, because each load already replaces the whole list. The alternative is to patch the matching item in `mItems`, but that means guessing which fields the server changes, and a take-off only sends id 0, which does not say which medal was worn. Asking the server again is the safer source.

The place of the call matters. `getDriveMedalInfo` opens its own progress dialog, while `onComplete` of the wear request calls `CustomProgressDialog.stopLoading()`. If I reloaded inside `onSuccess`, that stop would probably close the dialog of the new load, since `onComplete` presumably runs last; the order in `MKCallback` is worth confirming. So I record the success in the callback object and start the reload in `onComplete`, after the first dialog has stopped. A failed request never sets that flag, so it triggers no reload. The existing `isFinishing` check in `onComplete` also keeps a closing activity from starting one.

For `medalId` 0, the present code shows "摘下成功", stops the dialog and leaves the old list in place. With the change, the same toast appears, the dialog stops, and then the list is fetched again. For a `medalId` such as 5, the reload follows in the same way. If the request for 5 fails, the flag stays false and the dialog just stops, as it does today. A test should pin down exactly one extra list request after a successful wear or take-off, and none after a failure or while the activity is finishing. The file's header comment lists what triggers a load, so it has to mention this new trigger.

@@ -1,10 +1,10 @@
 /*
  * Lists the driver's medals in a three-column grid and lets the driver wear one or take the
  * current one off. initData loads the list once and runs the same full load again on
- * pull-to-refresh and on load-more, and each load replaces the whole list. Tapping a row's wear
- * button sends that medal's id, while the toolbar's right text sends 0. Both requests show a
- * progress dialog that their onComplete stops, and every callback returns early once the activity
- * is finishing.
+ * pull-to-refresh, on load-more and after a medal is worn or taken off. Each load replaces the
+ * whole list. Tapping a row's wear button sends that medal's id, while the toolbar's right text
+ * sends 0. Both requests show a progress dialog that their onComplete stops, and every callback
+ * returns early once the activity is finishing.
  */
 package com.galdelin.hzb.driver.module.mine.ui
 
@@ -164,14 +164,17 @@
         CustomProgressDialog.showLoading(this, "佩戴中")
         MKClient.getDownloadService().wearMedal(TAG, medalId)
             .enqueue(object : MKCallback<WearMedalResponse?>() {
+                // Set in onSuccess, so that onComplete reloads only after a successful change.
+                private var medalChanged = false
+
                 override fun onSuccess(pojo: WearMedalResponse?) {
                     if (isFinishing) {
                         return
                     }
                     LogUtils.d("wearMedal", "onSuccess$pojo ")
+                    medalChanged = true
                     // medalId 0 is the take-off request sent from onClick, so the toast text
-                    // follows the action that started the call. The medal list is not reloaded
-                    // after a successful change.
+                    // follows the action that started the call.
                     if (medalId == 0) {
                         ToastUtil.showShortToast(this@BadgeActivity, "摘下成功")
                     } else {
@@ -193,6 +196,11 @@
                     }
                     LogUtils.d("wearMedal", "onComplete ")
                     CustomProgressDialog.stopLoading()
+                    // Reloads only after stopLoading, which would otherwise close the progress
+                    // dialog that the reload opens.
+                    if (medalChanged) {
+                        getDriveMedalInfo()
+                    }
                 }
             })
     }
